The install test and the looping failure test report problems badly. If ProgressPopup starts no service or no activity, the test dies with a bare NullPointerException. In the loop over AUTH_STATUS codes, a wrong toast or target does not say which status code caused it. Each check should fail with a message that names what was missing and, in the loop, the status code involved.

The failure test runs four status codes (100, 101, 102 and -3) through one loop. Each pass opens a popup, sends the status through Host.sendAuthStatus and checks three things: the latest toast text, the class name of the next started activity and that the popup is finishing. None of these assertions has a message. A mismatch therefore gives a plain "expected:<...> but was:<...>", and that output does not say which pass failed. Two codes could share a toast string or a wrong mapping, so the diff alone may not point to the code at fault.

The worse case is when the popup starts nothing. getNextStartedActivity() then returns null, and the chained getComponent().getClassName() throws a NullPointerException. The reader gets a stack trace into the test body, not an assertion about the behaviour. The install test has the same weakness. It reads getNextStartedService() into install and calls install.getAction() straight away, so "no service was started" also looks like an NPE.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. In the loop, I build a label from the status code once per pass, such as "AUTH_STATUS 101". I prefix each assertion message with it. I pull the started activity into a local so it can be null-checked before it is dereferenced. I also check its component, because an implicit intent would have a null component and fail the same opaque way. In the install test, I add a null check on the started service and give the two assertEquals calls short messages. assertNotNull is not imported yet, so the import comes along. I prefer it over the assertTrue(x != null) idiom, because it reads as the intent. The completion test has a similar chained call, but I leave it for now so this stays focused on the two places where the missing-value case is most likely.

Here are two examples. Suppose status 101 starts no activity. Today the loop throws a NullPointerException at the getClassName chain. With the change, it fails with "AUTH_STATUS 101 did not start the personal app". Suppose -3 shows the server_error text instead of cotainer_temporary_error. Today the message shows only the two strings. With the change, it begins with "AUTH_STATUS -3 showed the wrong toast", followed by the same expected/actual values.

Edge cases are few. The loop still stops at the first failing status, and that is fine now that the status is named. popup.onPause() and its comment stay at the end of each pass, unchanged. The expected values, the order of checks and the toast table stay identical, so passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.samsung.android.bbc.bbcagent.bbccontroller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,13 @@
         open();
 
         Intent install = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("an app with no stored row started no service", install);
         // An app that has no stored row is handed to the install service by this action, with its
         // package name in the "packageName" extra.
-        assertEquals("com.samsung.android.bbc.bbcagent.bbcAppInstall", install.getAction());
-        assertEquals(Host.APP, install.getStringExtra("packageName"));
+        assertEquals("unknown app was sent to the wrong service action",
+                "com.samsung.android.bbc.bbcagent.bbcAppInstall", install.getAction());
+        assertEquals("install request carries the wrong package",
+                Host.APP, install.getStringExtra("packageName"));
     }
 
     @Test
@@ -73,12 +77,18 @@
         int[][] failures = {{100, R.string.authenticate_fail}, {101, R.string.server_error},
                 {102, R.string.network_disable}, {-3, R.string.cotainer_temporary_error}};
         for (int[] failure : failures) {
+            String status = "AUTH_STATUS " + failure[0];
             ProgressPopup popup = open();
             Host.sendAuthStatus(failure[0]);
 
-            assertEquals(Host.app().getString(failure[1]), ShadowToast.getTextOfLatestToast());
-            assertEquals(Host.APP + ".MainActivity", shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(popup.isFinishing());
+            assertEquals(status + " showed the wrong toast",
+                    Host.app().getString(failure[1]), ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(popup).getNextStartedActivity();
+            assertNotNull(status + " did not start the personal app", next);
+            assertNotNull(status + " started an intent without a component", next.getComponent());
+            assertEquals(status + " started the wrong activity",
+                    Host.APP + ".MainActivity", next.getComponent().getClassName());
+            assertTrue(status + " left the popup open", popup.isFinishing());
             // Each popup is paused before the next loop pass, so only the newest screen is resumed
             // when the next status is sent.
             popup.onPause();
